The upload service trusts every queued task to name a real, non-empty video and to carry all of its text fields. A task without a video path, which is what the download entry point queues, or one whose path is a directory, unreadable or zero bytes, still writes a thumbnail and then either crashes, stalls the queue or sends an empty video. A compressor that reports success but leaves a zero-byte file gets the same treatment. Such tasks should end promptly as an ordinary failed upload, with no request sent, so the queue moves on.

Today a task reaches uploadVideo or compressVideoBeforeUpload straight from executeUploadTask, after the foreground notification is up. Neither method looks at the task before it starts working. Both grab a frame through retriveVideoFrameFromVideo, fall back to ThumbnailUtils, create the folders and write a JPEG. Only then does either of them touch the video file itself.

In the direct path the only check on the video is videoFile.exists(), and it runs after the thumbnail is already on disk. exists() is true for a directory and for a zero-byte file. A zero-length video therefore goes to the server as an empty "video" part, and whatever the server replies decides the outcome.

In the compress path there is no check on the source at all. The compressor is started on whatever path the task holds. When it calls onSuccess, the only test on its output is outputPath.exists(), followed by the size test, where outputPath.length() / 1024 must be below 8 * 1024. A zero-byte output gives a size of 0, which passes the size test, so an empty compressed file is uploaded as if it were fine.

The missing fields are the worse gap. addDownloadTask builds a task with videoPath, userId, userToken, videoTitle and videoHashtag all null and queues it like an upload. With a null videoPath, the fallback call to ThumbnailUtils.createVideoThumbnail sits outside any try, inside the catch and the null check. On newer platforms that call probably wraps the path in a File and throws on null, and that would bring down the worker thread.

A null text field in the compress path is also a problem. RequestBody.create is called inside onSuccess, and nothing in that listener catches the error, so the exception escapes the compressor's callback. In that case onUploadComplete and removeTask are never reached, and the task stays at the head of mTasks. Because addTask only starts the service when the queue was empty, every later upload then waits behind a task that will never finish. In the direct path the same null happens to be caught by the outer try, so the two paths already disagree.

I want one rule for both paths: decide up front whether the task can be uploaded at all. If it cannot, end it exactly as other failures end, with onUploadComplete(false) followed by removeTask(task), and return before any thumbnail is written or any compression starts. The check belongs at the top of uploadVideo and compressVideoBeforeUpload. Both methods run only after startForeground(1, notification) has been called. Rejecting a task there keeps the foreground-start contract from addTask and removeTask intact, where rejecting it earlier in executeUploadTask would risk skipping startForeground.

I could instead patch each place that breaks, for example by wrapping onSuccess in a try or checking each RequestBody argument where it is built. That treats the symptoms in three spots, and it still writes an orphan thumbnail and runs a full compression before failing. A single validation step costs nothing and tells the log why the task was refused.

The validation lives in two small private helpers. The first returns a short reason string, or null when the task is fine. It refuses a null or blank videoPath, a path that does not name a usable video, a null userId or userToken, and a null videoTitle or videoHashtag. Empty strings for the text fields stay acceptable, because today they are sent as empty plain-text parts and I do not want to change what valid callers get.

The second helper defines a usable video as isFile() and canRead() and length() > 0. isFile() already implies that the file exists, so the separate existence check is covered. It is static, because it depends only on the File.

The same file check replaces both existing exists() tests. In uploadVideo the early check already covers the source, but the later test still matters, because the file can be deleted or truncated while the thumbnail is written. Using the same predicate keeps the two checks consistent. In onSuccess the predicate turns a zero-byte compressed output into the existing else branch, which fails the task. That branch does not set isVideoSizeLarge, so HomeActivity does not report an empty output as too large; the flag was already reset at the start of executeUploadTask. I also need to update the comments next to both checks, and the doc on compressVideoBeforeUpload, so they describe the new conditions. The addDownloadTask doc should now say that such a task is refused once the notification is up.

Some examples. A task from addDownloadTask, with videoPath null, currently enters uploadVideo, tries Glide through a possibly null mContext, then calls ThumbnailUtils with null, which may throw outside the try. With the change it logs "invalid task: no video path", broadcasts downloadComplete false, cancels notification 1 and dequeues itself. If another task is waiting, removeTask starts the service again for it.

A compress task whose source is a valid 5,000,000-byte file but whose userToken is null currently compresses the whole video. It then throws from inside onSuccess and leaves the queue stuck. With the change it never starts compressing: the reason is "missing user id or token", and the failure is reported straight away.

A direct upload of a 0-byte file currently passes exists() and is sent. Now it is refused up front, and the reason names the path. A compressed output of 0 bytes used to give size 0, which is below 8192, and was uploaded. Now it takes the failure branch. A normal 5,000,000-byte compressed output still gives 4882 and uploads exactly as before.

There are a few edge cases to keep in mind. When a task is rejected, onUploadComplete may still cancel a compressTask left over from an earlier task, but that already happens on every failure, so nothing new is introduced. The brief "Compress video" or "Uploading" notification appears and is cancelled at once, which is acceptable and keeps startForeground satisfied. isRunningService is cleared by sendProgressUpdate as on any failure.

A test should queue, in turn, a task with a null path, a directory, an empty file, and a valid file with a null userId. Each should produce a single broadcast with downloadComplete false, write no new JPEG under the .Image folder, and let the next queued task start. A well-formed task with non-empty video and text fields must still reach the request. The test should also confirm that empty title and hashtag strings are still accepted.

@@ -231,7 +231,8 @@
 
     /**
      * Fills only the download fields. videoPath stays null, isCompress stays false and mContext is
-     * not set, then the task is queued like an upload.
+     * not set, then the task is queued like an upload. Because it has no video path, the upload
+     * step refuses it right after the foreground notification is posted and reports a failure.
      */
     public static void addDownloadTask(Context context, String fileId, String url,
                                        String fName, String ePath) {
@@ -366,6 +367,15 @@
      * inside the outer try, whose catch ends the task as a failed upload.
      */
     private void uploadVideo(BackgroundTask task) {
+        // Refuses the task before any thumbnail is written, so a task without a usable video or
+        // without its text fields ends as a failed upload instead of leaving files behind.
+        String invalidReason = findInvalidUploadReason(task);
+        if (invalidReason != null) {
+            Log.e("video upload", "invalid task: " + invalidReason);
+            onUploadComplete(false);
+            removeTask(task);
+            return;
+        }
         Bitmap image = null;
         try {
             // Tries the Glide frame first. Both a thrown exception and a null result fall back to
@@ -425,8 +435,9 @@
             // notification during the upload.
             isCompress = false;
             File videoFile = new File(task.videoPath);
-            // A missing source video ends the task as a failure without sending any request.
-            if (videoFile.exists()) {
+            // A source video that has gone missing, become unreadable or been emptied since the
+            // task was checked ends the task as a failure without sending any request.
+            if (isUsableVideoFile(videoFile)) {
                 final File videoUploadFile = new File(videoFile.getPath());
 
                 // Switches notification 1 from its initial state to upload mode at 0 of 100 before
@@ -562,14 +573,55 @@
         }
     }
 
+    /**
+     * Returns a short reason why the task cannot be uploaded, or null when it can. A task needs a
+     * non-blank videoPath that names a usable video file, and all four text fields must be present
+     * because each becomes a plain-text part of the request. Empty strings are still accepted for
+     * the text fields and are sent as empty parts.
+     */
+    private String findInvalidUploadReason(BackgroundTask task) {
+        if (task.videoPath == null || task.videoPath.trim().isEmpty()) {
+            return "no video path";
+        }
+        if (!isUsableVideoFile(new File(task.videoPath))) {
+            return "video file missing, empty or unreadable: " + task.videoPath;
+        }
+        if (task.userId == null || task.userToken == null) {
+            return "missing user id or token";
+        }
+        if (task.videoTitle == null || task.videoHashtag == null) {
+            return "missing video title or hashtag";
+        }
+        return null;
+    }
+
+    /**
+     * A usable video is an existing regular file that can be read and holds at least one byte. A
+     * directory, an unreadable file or a zero-length file would either fail late inside the
+     * compressor or reach the server as an empty video part.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     VideoCompress.VideoCompressTask compressTask;
 
     /**
      * Writes the thumbnail the same way as uploadVideo, then compresses the video into the .Image
      * folder and uploads the compressed copy from the compressor's onSuccess callback. If
-     * compression fails, the task ends as a failed upload without sending anything.
+     * compression fails, the task ends as a failed upload without sending anything. A task without
+     * a usable source video or without its text fields is refused before compression starts.
      */
     private void compressVideoBeforeUpload(BackgroundTask task) {
+        // The text fields are turned into request parts inside the compressor's onSuccess, where
+        // nothing catches a failure, so they are checked here along with the source video.
+        String invalidReason = findInvalidUploadReason(task);
+        if (invalidReason != null) {
+            Log.e("video upload", "invalid task: " + invalidReason);
+            onUploadComplete(false);
+            removeTask(task);
+            return;
+        }
         Bitmap image = null;
         try {
             image = retriveVideoFrameFromVideo(task.videoPath);
@@ -650,7 +702,9 @@
                     }, null, (path1, uri) -> {
                     });
 
-                    if (outputPath.exists()) {
+                    // A zero-length output would pass the size check below with a size of 0, so
+                    // it is refused here together with a missing or unreadable output.
+                    if (isUsableVideoFile(outputPath)) {
 
                         // The size is converted to whole KiB and must be below 8 * 1024 = 8192.
                         // For example, 5,000,000 bytes gives 4882 and is uploaded, while 9,000,000
@@ -762,8 +816,9 @@
                             removeTask(task);
                         }
                     } else {
-                        // If the compressor reports success but no output file exists, the task
-                        // ends as a failure.
+                        // If the compressor reports success but the output file is missing, empty
+                        // or unreadable, the task ends as a failure and is not reported as too
+                        // large.
                         onUploadComplete(false);
                         removeTask(task);
                     }
